The menu screen spells out the same text styling again and again. Every supporting line repeats the muted theme colour, and both the price and the sold-out label repeat the accent colour. The dish card also builds its weight, time and tags line in the middle of the layout, with the same separator written twice. A change to either look has to be made in several places, and one is easily missed. Each look and the separator should be decided once, and the card layout should read as layout. Nothing on the screen may change: same texts, styles, colours and order.

The screen has two recurring looks for text besides plain headings. Supporting text takes `MaterialTheme.colorScheme.onSurfaceVariant`, and emphasised text takes `MaterialTheme.colorScheme.primary`. Neither look has a name. Each is rebuilt from a full `Text` call wherever it is needed, so the code shows a colour and a style but never says that the lines belong together.

The muted look appears four times: in the "Ничего не найдено" message, the category description, the dish description and the line with weight, time and tags. The first three are identical apart from the string, because they all use `bodyMedium`. The fourth uses `labelMedium` with the same colour. The accent look appears twice, in `dish.priceLabel` with `titleMedium` and in "Закончилось" with `labelMedium`.

The practical risk is drift. If someone decides that supporting text should use another colour role, they have to find four calls, and the one in the empty-list branch is easy to overlook because it only appears when `state.visibleCategories` is empty. The compiler gives no help here, since a forgotten call is still perfectly valid.

The second awkward spot is `meta` in the dish card. It is a pure string calculation placed between two pieces of layout, and it joins twice with the same separator. The tags are first joined with " · " into one string, and that string is then joined to the weight and the time, again with " · ". Both literals must match for the line to look uniform, yet nothing ties them together.

I want one small private composable for each look. `SecondaryText` fixes the `onSurfaceVariant` colour and takes the string and a style, with `bodyMedium` as the default because three of the four uses want it. `AccentText` fixes `primary` and takes the string and a style with no default, because its two uses ask for different styles and neither is more typical than the other.

One composable with a colour parameter would be the obvious alternative, but it would be little more than `Text` under another name. Callers would still have to write the colour role themselves, and that is exactly the repeated decision. Setting a content colour around a block does not suit the layout either, because in the dish column the muted lines sit directly below the dish name, which passes no colour of its own and would be affected as well.

I keep the two composables private and close to the code that uses them. Other screens may well style text in a similar way, but that still has to be checked, and a shared component would be a larger decision than this cleanup needs. The same goes for the headings: `category.name` and `dish.name` pass only a style, so there is no repeated colour to pull out, and they stay plain `Text` calls.

For the meta line I move the calculation into a plain function, `dishMeta`, which takes the dish and returns a string. It needs nothing from the composition, so it carries no `@Composable` annotation. It collects the weight and the time with `listOfNotNull`, appends `dish.tags` as separate elements and joins everything once. The separator is then written in a single place, and the `isNotEmpty` check goes away, because appending an empty collection adds nothing.

The flattening has to give the same string, so I check it on the example from the existing comment: `weightGrams` 250, `cookMinutes` 0, tags "veg" and "hot". At present the time is null and is dropped, the tags become "veg · hot", and the outer join gives "250 г · veg · hot". With `dishMeta` the list is "250 г", "veg", "hot", and the single join gives "250 г · veg · hot" again.

A dish with no weight, `cookMinutes` 0 and no tags is the other interesting case. Today all three parts are null, `meta` is "" and the `Text` is still composed. `dishMeta` joins an empty list and also returns "", and `SecondaryText` is called without any condition, so an empty line is still composed. Hiding that line might look tidier, but it could alter the height of the card, and that would be a visible change rather than a refactor.

The less ordinary inputs hold up too. A negative `cookMinutes` fails the `it > 0` test before and after, so no time is shown. A tag that is itself an empty string produces a dangling separator today: weight 250 with one empty tag gives "250 г · ". The flat join gives the same result, because I do not filter the tags. That keeps the calculation equivalent without assuming anything about what the data contains.

The conditions around the texts stay where they are. Both descriptions are still composed only when they are non-null, through the same `?.let`, and "Закончилось" still sits in the branch for `!dish.isAvailable`, opposite the button. The price still follows the weighted column as the next child of the row. `AccentText` emits just one `Text` and adds no container, so the row should measure it as it does now.

Beyond the calls themselves, two details need care. `TextStyle` has to be imported for the parameter types, since the styles have so far only been passed along and never named. The comment about dropped parts has to move together with the calculation and describe the flat join, because it speaks of `meta`, which no longer exists. A short remark at the call site keeps the fact that the line is composed even when the string is empty.

A useful test would pin the meta string through a rendered card: the weight and tags example, a dish with only a cooking time of 15 that should show "15 мин", and one with all three parts to fix their order. For the looks, a screenshot comparison of one available dish, one sold-out dish and the empty list would cover both colours and all the styles involved. None of these checks should need different expectations before and after the change, which is the point of it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,11 +86,7 @@
             // two items still show.
             if (state.visibleCategories.isEmpty()) {
                 item {
-                    Text(
-                        text = "Ничего не найдено",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SecondaryText("Ничего не найдено")
                 }
             }
         }
@@ -102,14 +99,36 @@
         Text(category.name, style = MaterialTheme.typography.titleLarge)
         // The description line is composed only when it is non-null; otherwise the header is just
         // the name.
-        category.description?.let {
-            Text(
-                it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        category.description?.let { SecondaryText(it) }
     }
+}
+
+// Supporting text such as descriptions and hints. The muted colour is fixed here; only the style
+// varies between uses.
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// Text that should stand out on a card, such as the price. The style has no default because the
+// uses differ.
+@Composable
+private fun AccentText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 @Composable
@@ -142,41 +161,16 @@
                 // the price to the right.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(dish.name, style = MaterialTheme.typography.titleMedium)
-                    dish.description?.let {
-                        Text(
-                            it,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    // Null and empty parts are dropped before joining. For example, weightGrams
-                    // 250, cookMinutes 0 and tags ["veg","hot"] give "250 г · veg · hot". With
-                    // none present, meta is "" and the Text is still composed.
-                    val meta = listOfNotNull(
-                        dish.weightGrams?.let { "$it г" },
-                        dish.cookMinutes.takeIf { it > 0 }?.let { "$it мин" },
-                        dish.tags.takeIf { it.isNotEmpty() }?.joinToString(" · "),
-                    ).joinToString(" · ")
-                    Text(
-                        meta,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    dish.description?.let { SecondaryText(it) }
+                    // Composed even when the meta line is "".
+                    SecondaryText(dishMeta(dish), style = MaterialTheme.typography.labelMedium)
                 }
-                Text(
-                    text = dish.priceLabel,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                AccentText(dish.priceLabel, style = MaterialTheme.typography.titleMedium)
             }
             // Unavailable dishes show a label in place of the button, so onAdd cannot be triggered
             // for them.
             if (!dish.isAvailable) {
-                Text(
-                    "Закончилось",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                AccentText("Закончилось", style = MaterialTheme.typography.labelMedium)
             } else {
                 FilledTonalButton(
                     onClick = onAdd,
@@ -191,3 +185,14 @@
         }
     }
 }
+
+// Weight, cooking time and tags in one line. A missing weight and a cooking time of 0 are left
+// out. For example, weightGrams 250, cookMinutes 0 and tags ["veg","hot"] give
+// "250 г · veg · hot". With none present, the result is "".
+private fun dishMeta(dish: Dish): String {
+    val measures = listOfNotNull(
+        dish.weightGrams?.let { "$it г" },
+        dish.cookMinutes.takeIf { it > 0 }?.let { "$it мин" },
+    )
+    return (measures + dish.tags).joinToString(" · ")
+}
